A report request that fails partway leaves its session bean behind on the server: getData only discards the bean after a successful query or an unknown function type. It should be discarded however the request ends, and trouble discarding it should be logged rather than lose a fetched report or hide the real failure.

getData also overwrites the caller's filter list, so using the same list for a second report fails. The list should stay as the caller built it.

An unknown function type should get today's message straight away, without involving the server or the filters. Reports and messages otherwise stay the same.

The weak point is the life of the bean inside getData. It is obtained from getDataBean near the top, and the two calls to bean.remove sit far below: one in the branch for an unknown function type, one after the branches have run. Both are ordinary statements on the normal path. Anything that throws between obtaining the bean and reaching one of them skips the removal altogether.

There is plenty in that stretch that can throw. Each filter is turned into a bean object through bean.createFilterInfo, which is a call on the bean, and the cast to FilterInfo fails if the list holds something else. After that comes the query itself, which takes a user name, a password and dates, so a refused login or a server-side problem probably surfaces there as an exception. These are everyday failures for a reporting entry point, and each one leaves a bean for the container to clean up whenever it gets round to it.

The second problem is in the filter loop. It calls filters.set on the very list the caller passed in, so when getData returns, the FilterInfo entries are gone and the bean's objects stand in their place. The existing comment admits that the list cannot be used again. That is an awkward contract for a method that looks as if it only reads its arguments, and it becomes worse once failures are considered: a caller who wants to retry after an exception holds a list that may be half converted.

The third is a matter of order. An unknown function type is discovered only in the last else, after a bean has been created and every filter converted. The answer depends on nothing but the type name and the result type, so all of that server work is wasted. It also means that a misspelled type sent while the server is down produces a lookup failure instead of the message that would help the user.

I want try and finally around everything that uses the bean, starting right after it is obtained. The obvious route is to wrap the existing branches where they stand, but that pushes a long run of near-identical query calls one level deeper for no gain in clarity. I prefer to give the choice of query its own private method, queryBean, and let getData read as the lifecycle: check the type, get the bean, convert filters, query, remove, convert to HTML if asked. The parameter of queryBean is still called filters, so the query calls themselves stay as they are.

Checking the type first needs one place that knows the valid names. I put them in a list, FUNCTION_TYPES, in the same order as the current message. A list is handy in two ways: contains uses equals, so matching stays case-sensitive and a null type is simply not found, and its text form is the names separated by a comma and a space inside square brackets. That is exactly the shape the message concatenates by hand today, so the wording does not move.

Take a request with the type "alert", missing its final s, and CSV output. Today a bean is created, the filters are replaced, the branches all miss, the bean is removed, and the caller gets "Invalid function parameter - alert[" followed by the eight names and "]". With the new order, FUNCTION_TYPES.contains("alert") is false and the same text comes back before getDataBean is ever called. For HTML output the echoed type is still passed through HTMLUtil.doHTMLEncoding and getError still supplies the table around it.

Now take "alerts" with one FilterInfo in the list, and suppose the query throws. At present the exception leaves getData with the bean still alive and the list holding a bean object at index 0. In the new form the finally block removes the bean, the same exception reaches the caller, and index 0 still holds the original FilterInfo. Calling again with that list works, whereas today the cast on the second call raises a ClassCastException.

Removal inside finally raises its own question. If bean.remove throws there, its exception would replace the one that stopped the query, and the caller would see a cleanup complaint instead of the cause. When the query succeeded, it would throw away data already in hand, which is what the present code does. I catch the exception around the remove call and log it through CAT.error, which suits both cases: the report or the original failure is what the caller needs, and the leftover bean is a matter for the log. This is a deliberate change for the success case.

The filter conversion belongs inside the try as well, because it talks to the bean and can fail after the bean exists. It fills a new ArrayList of the same size in the same order, so the bean receives what it receives today. An element that is not a FilterInfo still gives a ClassCastException, and a null list still gives a NullPointerException when the type is valid. With an unknown type neither is looked at any more, which follows from answering first.

The HTML step stays outside the try. It works on a string and does not need the bean, and today it also runs after removal, so the bean is let go before any parsing starts. It still tests result_type and not format, since format has become XML_RESULT for HTML requests by then.

Within queryBean the last else can no longer be reached by a request, as getData has already turned unknown types away. I do not want it to fall through to an empty string, though. If someone adds a name to FUNCTION_TYPES and forgets the query, an empty report would look like a period without data. An IllegalStateException naming the type makes that mistake plain, and the finally block still disposes of the bean.

For callers the signature of getData is the same. The servlet builds its list through createFilterInfo and passes it on, and it hands a throwable's message to getError, so exceptions from a failed query should keep arriving there as before; I keep them unwrapped for that reason. The header comment and the description of getData need to follow, because the first speaks of swapping the caller's entries and neither says what happens on failure.

Since getDataBean is public, a test can subclass the handler and return a stub bean. It should pin down that remove is called exactly once when the query succeeds, when it throws and when createFilterInfo throws; that the query's exception survives a failing remove; that a report survives one too; and that the filter list holds the same FilterInfo instances afterwards. For an unknown type and for null, it should check the full message text in CSV and HTML form, and that getDataBean is never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches monitoring report data from a remote session bean found through JNDI and returns it as
- * XML, CSV or an HTML table. getData gets a fresh bean from getDataBean and swaps each
- * caller-built FilterInfo for the bean's own filter object. It then picks one bean query by
- * function type, and for three of the types also by row data type, and removes the bean
- * afterwards. An HTML request runs as an XML query, and xmlToHTML turns that XML into tables.
+ * XML, CSV or an HTML table. getData gets a fresh bean from getDataBean and makes the bean's own
+ * filter object for each caller-built FilterInfo. queryBean then picks one bean query by function
+ * type, and for three of the types also by row data type. The bean is removed whether or not the
+ * query succeeds. An HTML request runs as an XML query, and xmlToHTML turns that XML into tables.
  * Unknown types produce a message through getError, which wraps the text in a table only for HTML
  * output.
  */
@@ -18,7 +18,9 @@
 import com.melsaro.topaz.webinfra.utils.HTMLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.naming.InitialContext;
@@ -134,6 +136,13 @@
     public static final String ALERT                        = "alerts";
     public static final String COMPONENT_BREAKDOWN_TYPE     = "components_breakdown";
 
+    /**
+     * Every function type that queryBean has a query for, in the order the error message shows.
+     */
+    private static final List FUNCTION_TYPES = Arrays.asList (new String [] {
+        TRANSACTION_TYPE, TRANSACTION_BREAKDOWN_TYPE, AIM_TYPE, ROUTING_TYPE,
+        HOPS_TYPE, TRANSACTION_ERROR_TYPE, ALERT, COMPONENT_BREAKDOWN_TYPE });
+
 
 
     /**
@@ -206,11 +215,25 @@
     
     /**
      * Returns the query result as text. For an unknown function type it returns an error message
-     * from getError instead of throwing.
+     * from getError instead of throwing, and no bean is created. The filters list is only read.
+     * A failure in the query is thrown to the caller after the bean has been removed.
      */
     public String getData (String function_type, String userName, String password, ArrayList profileIDs,
         Date fromDate, Date toDate,int result_type, String dateFormat, TimeZone clientTimeZone,
         int row_data_type, ArrayList filters, String stepValueType, int stepValue, String na) throws Exception {
+            
+            // An unknown type is answered before a bean is created for it on the server.
+            if (!FUNCTION_TYPES.contains (function_type)) {
+                // the requested type is echoed back, so encode it for html output
+                String shownType = function_type;
+                // getError inserts the text unencoded, so only HTML output encodes the echoed
+                // type. XML and CSV output show it as given.
+                if (result_type == HTML_TABLE_RESULT && function_type != null)
+                    shownType = HTMLUtil.doHTMLEncoding (function_type);
+                // The list prints as its names separated by ", " inside square brackets.
+                return getError (result_type, "Invalid function parameter - " + shownType +
+                    FUNCTION_TYPES);
+            }
             
             // handle html result later on by generating xml to html
             int format = result_type;
@@ -221,17 +244,49 @@
             GetData bean = getDataBean ();
             CAT.debug ("main:: got bean "+bean.toString ());
             
-            // replace the local filters by the bean's filter objects
-            int size = filters.size ();
-            // Replaces the caller's list entries in place. Every element must be a FilterInfo or a
-            // ClassCastException is thrown, so the same list cannot be passed to a second call,
-            // because it then holds the bean's objects.
-            for (int i = 0; i < size; i++) {
-                FilterInfo filter = (FilterInfo)filters.get (i);
-                filters.set (i, bean.createFilterInfo (filter.columnName,
-                                                       filter.filterType,
-                                                       filter.patterns));
+            try {
+                // The bean's filter objects go into a new list, so the caller's list keeps its
+                // entries and can be passed to another call. Every element must be a FilterInfo
+                // or a ClassCastException is thrown.
+                int size = filters.size ();
+                ArrayList beanFilters = new ArrayList (size);
+                for (int i = 0; i < size; i++) {
+                    FilterInfo filter = (FilterInfo)filters.get (i);
+                    beanFilters.add (bean.createFilterInfo (filter.columnName,
+                                                            filter.filterType,
+                                                            filter.patterns));
+                }
+                results = queryBean (bean, function_type, userName, password, profileIDs,
+                    fromDate, toDate, format, dateFormat, clientTimeZone,
+                    row_data_type, beanFilters, stepValueType, stepValue);
+            } finally {
+                // A failing remove is only logged, so that it neither costs the caller the data
+                // already fetched nor hides the exception that stopped the query.
+                try {
+                    bean.remove ();
+                } catch (Exception e) {
+                    CAT.error ("Problem in removing the data engine bean ",e);
+                }
             }
+            
+            // The original result_type is checked here, since format was changed to XML for HTML
+            // requests. This is the only place na is used.
+            if (result_type == HTML_TABLE_RESULT)
+                results = xmlToHTML (results, na);
+            
+            return results;
+    }
+    
+    /**
+     * Runs the one bean query that fits the function type and, for three of the types, the row
+     * data type. filters must already hold the bean's own filter objects.
+     */
+    private String queryBean (GetData bean, String function_type, String userName, String password,
+        ArrayList profileIDs, Date fromDate, Date toDate, int format, String dateFormat,
+        TimeZone clientTimeZone, int row_data_type, ArrayList filters, String stepValueType,
+        int stepValue) throws Exception {
+            
+            String results = "";
             
             if (TRANSACTION_TYPE.equals (function_type)) {
                 // For example, DAY_DATA_TYPE (2) calls the day query, while UNDEFINED_DATA_TYPE
@@ -315,32 +370,9 @@
                         fromDate, toDate, format, dateFormat, clientTimeZone,
                         filters, stepValueType, stepValue);
             } else {
-                // The bean is removed before the early return, because the shared remove call
-                // below is skipped on this path.
-                bean.remove ();
-                // the requested type is echoed back, so encode it for html output
-                String shownType = function_type;
-                // getError inserts the text unencoded, so only HTML output encodes the echoed
-                // type. XML and CSV output show it as given.
-                if (result_type == HTML_TABLE_RESULT && function_type != null)
-                    shownType = HTMLUtil.doHTMLEncoding (function_type);
-                return getError (result_type, "Invalid function parameter - " + shownType +
-                    "[" + TRANSACTION_TYPE +
-                    ", " + TRANSACTION_BREAKDOWN_TYPE +
-                    ", " + AIM_TYPE +
-                    ", " + ROUTING_TYPE +
-                    ", " + HOPS_TYPE +
-                    ", " + TRANSACTION_ERROR_TYPE +
-                    ", " + ALERT + 
-                    ", " + COMPONENT_BREAKDOWN_TYPE + "]");
+                // Only reached if FUNCTION_TYPES names a type that has no query above.
+                throw new IllegalStateException ("No query for function type " + function_type);
             }
-            
-            bean.remove ();
-            
-            // The original result_type is checked here, since format was changed to XML for HTML
-            // requests. This is the only place na is used.
-            if (result_type == HTML_TABLE_RESULT)
-                results = xmlToHTML (results, na);
             
             return results;
     }
